Choosing a background picture in the user settings distorts it and can run out of memory. Gallery pictures are decoded at full resolution before anything else happens, so a large photo briefly takes a lot of memory. The result is then forced to the background width and height independently, which squeezes landscape photos and stretches small camera thumbnails. The chosen picture should keep its proportions, filling the background by trimming the edges rather than warping the image. Large photos should be read at a reduced resolution, and small pictures should not be enlarged.

The background picture comes from two sources in onActivityResult. For request code 1 the gallery uri is opened and passed straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. For request code 0 the camera thumbnail from the "data" extra is used. Both paths then call scaleBackgroundImage, and the result goes through saveBackgroundImage and setImageToView.

scaleBackgroundImage is where the distortion comes from. It reads background_image_width and background_image_height. For each axis separately, it halves the target when the target is larger than that side of the image. It then calls Bitmap.createScaledBitmap with those two numbers and filtering turned off. Each axis is decided on its own and the image's aspect ratio is never consulted, so the output's proportions are set by the target, with one side possibly halved, whatever the input looked like. The method's own comment says the aspect ratio is not kept.

Take background dimensions of 1080x1920 as an example. A 4000x3000 landscape photo is larger than the target on both sides, so it becomes 1080x1920 and is squeezed horizontally to less than half its natural width relative to its height. A 160x120 camera thumbnail is smaller on both sides, so both targets are halved to 540x960. The thumbnail is enlarged several times over and turned from landscape into portrait proportions. Neither result looks like the picture the user chose.

The memory side is separate but lives in the same pipeline. Decoding a 4000x3000 photo into an ARGB bitmap takes 4000*3000*4 bytes, about 48 MB, before it is scaled down. A 8000x6000 photo would need four times that. Nothing in the gallery path limits this, and the full-size bitmap is kept until the garbage collector gets to it, even after the scaled copy exists.

I want scaling to work like a centre crop. The picture is cut around its centre to the target's aspect ratio and then shrunk to the target size if it is larger. A picture that is already smaller than the target after cropping is left at its cropped size. I considered letterboxing, which keeps the whole picture and pads the rest. The preview and drawer header are filled areas, though, and the existing code already aims to fill the exact target rectangle. A crop fits that intent better and needs no fill colour. I also considered relying on the ImageView scale type, but the stored PNG and the drawer header background set elsewhere would still carry whatever distortion was baked in. The fix has to happen before saveBackgroundImage.

The crop goes into its own helper, cropToAspectRatio. It compares width*targetHeight against height*targetWidth as longs. That way the direction of the cut is decided without floating point, and large images cannot overflow an int product. If the image is relatively wider, the full height is kept and the width becomes height*targetWidth/targetHeight. If it is relatively taller, the full width is kept and the height becomes width*targetHeight/targetWidth. Both results are clamped to at least 1. When nothing needs cutting, the helper returns the same bitmap rather than a copy.

With the example target, the 4000x3000 photo crops to 3000*1080/1920 = 1687 wide by 3000 high, starting 1156 pixels from the left. That crop is larger than 1080x1920, so it is scaled to exactly 1080x1920 with no distortion. The 160x120 thumbnail crops to 120*1080/1920 = 67 wide by 120 high, starting 46 pixels in. Since 67x120 is within the target, it is kept as it is instead of being blown up to 540x960. Because the crop already has the target's proportions, both sides are either within the target or beyond it, apart from a pixel of rounding. Scaling when either side exceeds the target covers that case. I also switch createScaledBitmap filtering on, because the only remaining scaling is a downscale and filtering avoids jagged edges there.

scaleBackgroundImage also takes over releasing intermediate bitmaps. A cropped copy that is then scaled is recycled. The source bitmap is recycled whenever the returned bitmap is a different object. Both call sites hand over a bitmap they no longer need: the freshly decoded gallery image and the camera extra after it has been read. Recycling is therefore safe and frees the large source immediately. The only case where nothing is recycled is when neither a crop nor a scale happened and the source itself is returned. The comparisons against the returned object handle that.

For decoding, a new decodeSampledBitmap opens the uri twice through the ContentResolver, which needs a new import. The first pass sets inJustDecodeBounds to read only the dimensions. If those come back as zero or negative, the data is not an image and null is returned, so the background stays unchanged just as when decodeStream returned null before. The second pass decodes with an inSampleSize from calculateSampleSize. IOException on either open logs the same message as before and returns null. A null stream from openInputStream is passed to decodeStream, which returns null for it, so that case also ends quietly.

calculateSampleSize doubles the sample size as long as halving again still leaves both sides at least as large as the target. That is exactly the condition under which the later crop can still fill the target without enlarging. The 4000x3000 photo gets 1, because 3000/2 is 1500, below 1920. That photo still decodes at full size, since its short side is what the portrait crop keeps. An 8000x6000 photo gets 2 and decodes at 4000x3000, a quarter of the memory. A photo that is already small gets 1. The sampling only helps where the image is much larger than the target, but those are exactly the images that cause memory trouble. The final size is the same because the crop and scale that follow reach the same target size.

Nothing outside the image import changes. The cache folder triple, the checksum key, the PNG format passed to writeToImageCache, the request codes and the click listener wiring all stay as they are. The stored file may now have different pixel dimensions for small inputs, but the format and its lookup by checksum are unchanged. The camera comment in onActivityResult and the class header comment are updated to describe decoding, cropping and the no-enlarging rule. The old inline comment about decodeStream returning null is reworded to describe the new helper.

One edge case is a picture whose proportions are extremely far from the target, such as a very thin panorama. The crop keeps the full short side and cuts the long side down to match, and the clamp to 1 keeps createBitmap from receiving zero. Another is a camera app that supplies a bitmap in "data" that is already the target's shape and smaller. It passes through untouched and is not recycled, because the same object is returned.

A test should pin down the arithmetic, ideally with a Robolectric test or a small extraction of the pure calculations. The 4000x3000 case against 1080x1920 should give a 1687x3000 crop at offset 1156 and a 1080x1920 result. The 160x120 case should stay at 67x120. An image exactly in the target proportions should come back as the same object. Sample sizes should be 1 for 4000x3000 and 2 for 8000x6000. The test should also confirm that an undecodable stream leaves the background unchanged.

@@ -4,14 +4,17 @@
  * the stored app settings once, then each set… helper fills one section of the layout and attaches
  * listeners. Text fields save only when they lose focus, through SaveOnFocusLostListener, and the
  * two switches route through onCheckedChanged. Picking a background goes from
- * OpenImageMenuListener to a camera or gallery intent, then onActivityResult scales, caches and
- * shows the bitmap. Clearing a cache first opens a confirmation dialog, and onDialogPositiveClick
+ * OpenImageMenuListener to a camera or gallery intent, then onActivityResult decodes gallery
+ * pictures at a reduced sample size, crops the picture around its centre to the background
+ * proportions, shrinks it if needed, caches and shows the bitmap. Clearing a cache first opens a
+ * confirmation dialog, and onDialogPositiveClick
  * completes the deletion; the root view kept in mView lets these later callbacks refresh the
  * layout.
  */
 package de.velnerex.crm.module.settings;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -485,21 +488,58 @@
     }
 
     /**
-     * Width and height are picked independently from the background dimensions and halved when the
-     * target exceeds the image side, e.g. target 1080 with an 800 px image gives 540, a 1200 px
-     * image gives 1080; the image's aspect ratio is not kept.
+     * Cuts the picture around its centre to the proportions of the background dimensions and then
+     * shrinks it to those dimensions; a picture that is smaller than the target after cutting is
+     * kept at that size and never enlarged. E.g. with a 1080x1920 target a 4000x3000 photo is cut
+     * to 1687x3000 and scaled to 1080x1920, while a 160x120 thumbnail is cut to 67x120 and kept.
+     * The passed bitmap and any intermediate copy are recycled when a different bitmap is returned.
      */
     private Bitmap scaleBackgroundImage(Bitmap bm) {
-        int widthImage = bm.getWidth();
-        int heightImage = bm.getHeight();
-
-        int screenWidth = getResources().getDimensionPixelSize(R.dimen.background_image_width);
-        int screenHeight = getResources().getDimensionPixelSize(R.dimen.background_image_height);
-
-        screenWidth = screenWidth > widthImage ? screenWidth / 2 : screenWidth;
-        screenHeight = screenHeight > heightImage ? screenHeight / 2 : screenHeight;
-
-        return Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, false);
+        int targetWidth = getResources().getDimensionPixelSize(R.dimen.background_image_width);
+        int targetHeight = getResources().getDimensionPixelSize(R.dimen.background_image_height);
+
+        Bitmap cropped = cropToAspectRatio(bm, targetWidth, targetHeight);
+        Bitmap result = cropped;
+        if (cropped.getWidth() > targetWidth || cropped.getHeight() > targetHeight) {
+            result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        }
+
+        if (cropped != bm && cropped != result) {
+            cropped.recycle();
+        }
+        if (bm != result) {
+            bm.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the centre part of the bitmap that has the target's aspect ratio, or the bitmap itself
+     * when it already has that ratio. The ratios are compared as cross products, so no floating
+     * point rounding decides which side is cut.
+     */
+    private Bitmap cropToAspectRatio(Bitmap bm, int targetWidth, int targetHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        long widthSide = (long) width * targetHeight;
+        long heightSide = (long) height * targetWidth;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthSide > heightSide) {
+            // Wider than the target: the full height stays and the sides are cut.
+            cropWidth = (int) Math.max(1, heightSide / targetHeight);
+        } else if (widthSide < heightSide) {
+            // Taller than the target: the full width stays and top and bottom are cut.
+            cropHeight = (int) Math.max(1, widthSide / targetWidth);
+        }
+
+        if (cropWidth == width && cropHeight == height) {
+            return bm;
+        }
+
+        return Bitmap.createBitmap(bm, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private void getImageFromGallery() {
@@ -508,6 +548,52 @@
 
         // Then we start the activity for a result, so that we learn which picture the user selected.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the picture behind the uri in two passes: the first only measures its bounds, the
+     * second decodes it with a sample size that keeps both sides at least as large as the
+     * background dimensions. Returns null when the picture cannot be read or decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.e("Picture Uploading", "Error while Uploading picture");
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.e("Picture Uploading", "Error while Uploading picture");
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled picture at least as large as the
+     * background in both directions, e.g. 4000x3000 against 1080x1920 gives 1 because 3000 / 2 is
+     * below 1920, while 8000x6000 gives 2.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int targetWidth = getResources().getDimensionPixelSize(R.dimen.background_image_width);
+        int targetHeight = getResources().getDimensionPixelSize(R.dimen.background_image_height);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -564,7 +650,7 @@
             case 0: //Camera Result
                 if (resultCode == Activity.RESULT_OK) {
                     // Without an output URI, the camera app returns a small bitmap in the "data"
-                    // extra.
+                    // extra; it is only cut to the background proportions, never enlarged.
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap imageBitmap = (Bitmap) extras.get("data");
@@ -576,14 +662,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImageUri = data.getData();
                     if (null != selectedImageUri) {
-                        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(selectedImageUri)) {
-                            // decodeStream returns null for data it cannot decode; the
-                            // background then stays as it is.
-                            bm = BitmapFactory.decodeStream(inputStream);
-                            bm = bm != null ? scaleBackgroundImage(bm) : null;
-                        } catch (IOException e) {
-                            Log.e("Picture Uploading", "Error while Uploading picture");
-                        }
+                        // decodeSampledBitmap returns null for data it cannot read or decode;
+                        // the background then stays as it is.
+                        Bitmap decoded = decodeSampledBitmap(selectedImageUri);
+                        bm = decoded != null ? scaleBackgroundImage(decoded) : null;
                     }
                 }
                 break;
